On a device without Chrome, the privacy dialog only says that the page cannot be shown, so the user cannot read it before registering. Let the user open the page in another browser from that dialog, or see its address if nothing can open it.

When Chrome is missing, `privacyDialog` takes the `else` branch, and all that branch does is set a fixed message saying that there is no Chrome on the device and the WebView cannot be shown. The `url` that the caller passed in is not used there. The comment below the branch says that the shared button only dismisses the dialog, so the user reaches a dead end. `RegisterUserFragment` opens this dialog with a site address, so the person affected is probably someone who is about to accept a privacy text. A missing Chrome package does not mean that the device has no browser.

I keep the message and add a positive button, "Open in browser", in this branch only. It starts an `ACTION_VIEW` intent for `url`. Loading the page into a WebView anyway would contradict the condition that guards this branch, and I have no grounds here for relaxing it. Checking beforehand whether some app can handle the address is also unattractive, because package visibility rules on newer Android versions can hide installed browsers from such a query. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer. The label is a literal because the message beside it is one too.

If no app handles the address, the first dialog has already closed on the button press, so the catch block opens a small second dialog with `url` as its message and a "Close" button. The user can then read the address and open it elsewhere. Starting an activity without a new-task flag needs an activity context. The fragment passes `requireContext()`, which is normally its activity, so I add no flag. `Intent`, `Uri` and `ActivityNotFoundException` need imports.

Take an https address on a device that has another browser but no Chrome. At present the user sees the message and can only close it; with the change, pressing "Open in browser" hands that address to the other browser. With no browser at all, the same press shows the address as text instead of crashing. A test should pin down that the button sends an `ACTION_VIEW` intent carrying exactly `url`, that the fallback dialog appears when `startActivity` throws `ActivityNotFoundException`, and that the button is absent when the WebView is shown.

@@ -8,7 +8,10 @@
  */
 package com.veldalio.radio.app.startup_flow.login.alert_dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -108,7 +111,21 @@
 
             alertDialog.setView(myWebView)
         } else {
+            // Another browser may still be installed, so the page is offered there instead.
             alertDialog.setMessage("Ingen Chrome på denne devicen, Webview kan ikke vises")
+                .setPositiveButton("Open in browser") { _, _ ->
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the address, so it is shown as text in a new dialog, as
+                        // the first one has already closed.
+                        MaterialAlertDialogBuilder(context)
+                            .setMessage(url)
+                            .setNegativeButton("Close") { failDialog, _ ->
+                                failDialog.dismiss()
+                            }.create().show()
+                    }
+                }
         }
 
         // Both branches share this button, which only dismisses the dialog.
